Mapping an outgoing feeder on the joint survey substation screen does not always clear that feeder away. If two feeders share a number and name, the wrong one can disappear from the choices, and a feeder that comes without a number or name may stay selectable after it is mapped. The NDM load typed for one feeder also stays in the form and is silently recorded for the next. Mapping should remove exactly the feeder the user chose and leave both load fields empty, so that each record in the returned survey describes its own feeder.

The mapping step uses two different ways of saying which feeder it is dealing with. The meter list comes from the spinner position: index is the selected position, and the server entry is index-1. The removal that follows forgets that position and rebuilds a label, number plus a dash plus name, from feederNumberTextView and feederNameTextView. removeOutgoingFeederFromSpinnerDropdown then walks feederList for the first equal string. The record and the removal agree only when the label is unique and when the rebuilt text equals the stored text exactly.

The first way this fails is a repeated label. Take labels [--SELECT--, F1-A, F1-A] with the user on position 2. The meter list comes from server entry 1, which is right. The rebuilt label is F1-A, the loop stops at position 1, and both spinner entry 1 and server entry 0 are removed. What is left at position 1 is the feeder that has just been mapped, while the one never mapped is gone. Mapping again records the same meters a second time, and the other feeder's meters never reach the result.

The second way is a missing value. The stored labels are built from the fetched details, probably by plain concatenation, so a feeder with number F3 and no name is probably listed as F3-null. A TextView given null shows an empty string, so the label rebuilt from the views is F3- and nothing matches. In the present method index then stays 0, feederList keeps the entry and the server list is left alone. The feeder can be mapped again. Since leaving with feeders still unmapped asks for confirmation and cancels, such a survey would probably never come back with RESULT_OK.

There is a third leftover, smaller but quieter. After a mapping the code sets both spinners to position 0 and empties maxLoadLogBookEditText, but it does nothing to maxLoadNdmEditText. The record takes its NDM value straight from that field. If the user types 40 for the first feeder and gives no NDM reading for the second, the second record carries 40 as well. Unless the user notices the old figure, a reading taken on one feeder is recorded against another.

I treat these as one problem: after a mapping, something of the wrong feeder remains. The cure for the first two is to let the position be the identity all the way through. I read the selected position once into feederPosition, use it for the meter list, and pass the same int to the removal. With the repeated labels and position 2, spinner entry 2 and server entry 1 now go, and the unmapped feeder remains at position 1. With the F3 feeder, its entry goes whatever its label says.

I consider keeping the text match and making it stricter, for instance by building labels in one shared place so that missing values render alike. That would settle the F3 case but not the repeated label, because two equal strings cannot tell two entries apart. Searching the server list for a matching number and name has the same weakness. The spinner already gives an exact answer, and the lookup for the meter list already trusts it, so a search adds only a chance of being wrong.

Order still matters. The meter list has to be fetched before the removal, since removing server entry feederPosition - 1 moves every later entry down by one. I keep that order and say so in the comment. The removal also has to come before the spinner goes back to position 0, or the position would no longer mean anything; holding it in a local variable makes that less fragile than asking the spinner again.

Inside the removal the guard changes shape. At present index 0 means that no label matched, and it protects the server list. With a position coming in, a value of 0 or less means there is no real feeder to remove, because entry 0 is the placeholder. I return early there, before touching either list. Past that point both lists lose their entry together, and the adapter is notified once. The alignment of spinner position i with server entry i-1 therefore holds for every feeder, not only for those with a well-behaved label.

For an ordinary feeder nothing changes in the removal. With [--SELECT--, F1-A, F2-B] and position 2, the present search finds index 2 and removes server entry 1, and the new method removes the same pair. The method is private, so its changed parameter concerns only the mapping step. JointSurveyActivityPage1 refers to this activity class, and the extra keys it can rely on are left alone.

For the load fields I simply empty the NDM field next to the log book one. A feeder mapped without an NDM reading then carries an empty string in setMaxLoadNdm, which is what a first mapping with the field left blank already gives. I leave the capacitor bank status as the user set it: its rating is stored beside the substation fields, so it probably describes the substation rather than one feeder.

Some comments need to follow. The method's own comment says the match is on the exact label, which stops being true, and the remark at the call about rebuilding the label loses its subject. The overview at the top should say that the removal goes by position and that the readings are cleared. The comment on the label lists is a good spot to warn that labels are for display and do not identify a feeder, so nobody brings the text search back.

A test should pin down three things. With two feeders of equal number and name but different meter lists, mapping position 2 and then position 1 should return two records with the two different lists. With a feeder whose name is null, one mapping should leave only the placeholder. Finally, typing an NDM load for one feeder and none for the next should give the second record an empty NDM value. An ordinary pair of distinct feeders, mapped in either order, belongs beside them as a check on the usual path.

@@ -5,8 +5,9 @@
  * activity. The fetched details object is the shared state: both spinners list its entries behind
  * a placeholder at position 0, so spinner position i reads server entry i-1, and the selection
  * handlers copy that entry into the detail views. Mapping builds a record from those views,
- * removes the feeder from both lists and resets the form. Leaving with feeders still unmapped asks
- * for confirmation and cancels; otherwise the collected list comes back with RESULT_OK.
+ * removes the chosen feeder from both lists by its spinner position, and clears the selections and
+ * both load readings. Leaving with feeders still unmapped asks for confirmation and cancels;
+ * otherwise the collected list comes back with RESULT_OK.
  */
 package com.ralrelio.app.act;
 
@@ -108,7 +109,9 @@
 	
 	/**
 	 * Spinner labels held by the adapters; entry 0 is the "--SELECT--" placeholder, and later
-	 * entries are "code-name" or "number-name" labels built from the fetched details.
+	 * entries are "code-name" or "number-name" labels built from the fetched details. The labels
+	 * are for display only: they can repeat, so an entry is identified by its position and never
+	 * by its text.
 	 */
 	private List<String> transformerList, feederList;
 	
@@ -352,12 +355,14 @@
 			jointSurveyTransformerToFeederMapping.setMaxLoadNdm("" + maxLoadNdmEditText.getText());
 			jointSurveyTransformerToFeederMapping.setMaxLoadLogBook("" + maxLoadLogBookEditText.getText());
 			
-			// The meter list must be taken before removeOutgoingFeederFromSpinnerDropdown deletes
-			// this feeder, because the removal shifts server indexes; e.g. spinner position 2
-			// reads server entry 1.
-			int index = outgoingFeederSpinner.getSelectedItemPosition();
-			if(index > 0 ) {
-				jointSurveyTransformerToFeederMapping.setMeterList(substationDetailsResponse.getFeederList().get(index-1).getMeterList());
+			// The chosen position is read once and used both for the meter list and for the
+			// removal below, so the two always concern the same feeder; e.g. spinner position 2
+			// reads server entry 1. The meter list must be taken before
+			// removeOutgoingFeederFromSpinnerDropdown deletes this feeder, because the removal
+			// shifts server indexes.
+			int feederPosition = outgoingFeederSpinner.getSelectedItemPosition();
+			if(feederPosition > 0) {
+				jointSurveyTransformerToFeederMapping.setMeterList(substationDetailsResponse.getFeederList().get(feederPosition-1).getMeterList());
 			}
 			
 			jointSurveyTransformerToFeederMappingList.add(jointSurveyTransformerToFeederMapping);
@@ -365,9 +370,9 @@
 			jsrTransformerFeederMappingAdapter.notifyDataSetChanged();
 			fixListViewInsideScrollView(transformerFeederMappingListView);
 			
-			// The label is rebuilt as "number-name" from the views, the same format used when the
-			// spinner was filled, so it matches the chosen entry.
-			removeOutgoingFeederFromSpinnerDropdown(feederNumberTextView.getText().toString() + "-" + feederNameTextView.getText().toString());
+			// Must run before the spinner is reset below, while feederPosition still points at the
+			// mapped feeder in both lists.
+			removeOutgoingFeederFromSpinnerDropdown(feederPosition);
 			
 			// Resetting both spinners to the placeholder sends position 0 to the selection
 			// handlers, which clear the transformer and feeder views and the meter list. The
@@ -375,6 +380,9 @@
 			// feeders.
 			powerTransformerSpinner.setSelection(0);
 			outgoingFeederSpinner.setSelection(0);
+			// Both load readings belong to the feeder just mapped. The NDM load may be left blank,
+			// so an old value would otherwise slip unnoticed into the next record.
+			maxLoadNdmEditText.setText("");
 			maxLoadLogBookEditText.setText("");
 			
 			Log.d(TAG, "onMapButtonClick: " + jointSurveyTransformerToFeederMappingList.toString());
@@ -383,27 +391,23 @@
 	
 	/**
 	 * Removes the mapped feeder from both the spinner list and substationDetailsResponse's feeder
-	 * list at the same position (spinner i, server i-1). The two lists must stay aligned, or every
-	 * later position-1 lookup reads the wrong feeder. The match is on the exact
-	 * "number-name" label.
-	 */
-	private void removeOutgoingFeederFromSpinnerDropdown(String outgoingFeeder) {
-
-		// index stays 0 when no label matches, which leaves the server list untouched; e.g. labels
-		// [--SELECT--, F1-A, F2-B] with label F2-B give index 2, and server entry 1 is removed.
-		int index = 0;
-		for(int i = 0; i < feederList.size(); i++) {
-			if(feederList.get(i).equals(outgoingFeeder)) {
-				index = i;
-				feederList.remove(i);
-				break;
-			}
-		}
+	 * list (spinner position i, server entry i-1). The two lists must stay aligned, or every later
+	 * position-1 lookup reads the wrong feeder. The feeder is identified by its position alone,
+	 * because labels can repeat and a label with a missing number or name can differ from the text
+	 * in the detail views.
+	 */
+	private void removeOutgoingFeederFromSpinnerDropdown(int feederPosition) {
+
+		// Position 0 is the placeholder, which always stays.
+		if(feederPosition <= 0) {
+			return;
+		}
+		
+		// E.g. labels [--SELECT--, F1-A, F2-B] with position 2 lose F2-B, and server entry 1 is
+		// removed.
+		feederList.remove(feederPosition);
+		substationDetailsResponse.getFeederList().remove(feederPosition - 1);
 		outgoingFeederArrayAdapter.notifyDataSetChanged();
-		
-		if(index != 0) {
-			substationDetailsResponse.getFeederList().remove(index - 1);
-		}
 	}
 
 	/**
